In a store card's good row, tvPrice shows only the price after the two max cuts are taken off. The coupon line gives the amount saved, but nothing shows what the good costs without the coupons, so a shopper has to add the two numbers up to see it. When a good has a discount, the row should also show its full price after the reduced one, struck through and less prominent, in the same price view. Goods without a discount should look exactly as they do now, and the coupon line should keep its present text and visibility.

In convert, discount is the sum of pt_cuts_max_value and seller_cuts_max_value, and tvPrice receives convertMoney(good.price - discount). The same sum goes into tvGoodDiscount behind the prefix "领券减". So good.price is used only as an input to the subtraction and never reaches the screen itself. A row with a large discount therefore looks much like a cheap good with a coupon line under it, and the comparison that makes a discount persuasive is left to the reader's arithmetic.

The row's data already has everything needed, since good.price and discount are both at hand when the price is bound. What is missing is a way to put two amounts with different weight into one view. A separate TextView for the full price would need a new id in the row layout, and the layout is passed in as layoutResId, so that would spread the work beyond this class. Styled text inside tvPrice keeps everything here, and helper.setText already takes the price as text, so a spanned CharSequence fits the existing call chain.

I also prefer spans to setting a strike-through paint flag on the TextView. A paint flag covers the whole view, so the reduced price would be crossed out too. It would also stay on a recycled row until something cleared it. Spans belong to the text, and tvPrice gets a new text on every bind, so a holder that moves from a discounted good to an undiscounted one carries nothing over. StrikethroughSpan marks the full price as no longer charged, while a RelativeSizeSpan of 0.7 and a gray ForegroundColorSpan keep it secondary to the amount the shopper pays.

Take a price of 100 with cuts of 10 and 5. Today discount is 15, tvPrice shows convertMoney(85), and the coupon line shows "领券减" followed by convertMoney(15). With the change, tvPrice shows convertMoney(85), a space, then convertMoney(100) with the three spans on that last part only, and the coupon line is the same as before. With a price of 100 and both cuts at 0, tvPrice gets convertMoney(100) today, because 100 minus 0 is 100. It gets the same plain value afterwards, with no second amount.

The struck-through price and the coupon line have to appear under the same condition, or a row could show one without the other. The present check is discount == 0, which hides tvGoodDiscount through setGone with false. I name the opposite condition once as hasDiscount and use it both for choosing the price text and for the setGone call. That also reduces the two-branch block to a single call with the same outcome, since setGone still gets false for a zero discount and true for any other value.

The span offsets need care, because the length of what convertMoney returns depends on the amount. I take the start from the builder's length after the reduced price and the space have been appended, and the end from its length after the full price, so no offset is assumed. The reduced price comes first, which means that if tvPrice is a single line that truncates at the end, the full price is lost before the amount to pay. The width available to tvPrice in the row layout still has to be checked with long amounts. A discount larger than the price still produces a negative difference, as it does now, and I leave that calculation alone.

The constructor keeps its parameters, so SellerStoreAdapter can go on creating this adapter with itself, the store, the row layout and the good list. A test should bind the 100, 10 and 5 case, check the text of tvPrice, and check that the StrikethroughSpan starts after the space and ends at the end of the text. It should then bind a good with zero cuts to the same holder, and check that tvPrice holds only convertMoney of the price, with no spans, and that tvGoodDiscount is gone.

@@ -1,11 +1,18 @@
 /*
  * Binds one good row inside a store card. The price shown is the good's price minus the sum of its
- * two max cut values, and the sum also fills the coupon line. The tag style depends on the parent
+ * two max cut values, followed by the full price struck through when that sum is not zero. The sum
+ * also fills the coupon line. The tag style depends on the parent
  * store's type. The coupon line is hidden when there is no discount, and the divider is hidden on
  * the last row.
  */
 package com.fendavex.yabai.activity
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,9 +34,13 @@
 
     override fun convert(helper: BaseViewHolder, good: GoodInfo) {
         // Example: price 100 with cuts 10 and 5 gives discount 15, so the price shows
-        // convertMoney(85) and the coupon line shows convertMoney(15).
+        // convertMoney(85) with convertMoney(100) struck through after it, and the coupon line shows
+        // convertMoney(15).
         val discount = good.pt_cuts_max_value + good.seller_cuts_max_value
-        helper.setText(R.id.tvGoodName, good.name).setText(R.id.tvPrice, convertMoney(good.price - discount))
+        val hasDiscount = discount != 0
+        val priceText: CharSequence =
+            if (hasDiscount) discountedPriceText(good, discount) else convertMoney(good.price)
+        helper.setText(R.id.tvGoodName, good.name).setText(R.id.tvPrice, priceText)
             .setText(R.id.tvGoodDiscount, "领券减" + convertMoney(discount))
             .setText(R.id.tvSoldCount, "消费 " + good.sold)
         // Only SELLER_TYPE_GOOD gets the "商品" tag and its color pair. Any other type falls to "服务"
@@ -45,11 +56,7 @@
         }
 
         // setGone hides the view when passed false, so a zero discount removes the coupon line.
-        if (discount == 0) {
-            helper.setGone(R.id.tvGoodDiscount, false)
-        } else {
-            helper.setGone(R.id.tvGoodDiscount, true)
-        }
+        helper.setGone(R.id.tvGoodDiscount, hasDiscount)
 
         // The divider is hidden only on the row whose adapter position is the last index of mData.
         if (helper.adapterPosition == mData.size - 1) {
@@ -59,4 +66,19 @@
         }
 
     }
+
+    /**
+     * The price after the cuts, then the full price in smaller, gray, struck-through text. The
+     * reduced price comes first so that a view too narrow for both loses the full price first.
+     */
+    private fun discountedPriceText(good: GoodInfo, discount: Int): CharSequence {
+        val text = SpannableStringBuilder(convertMoney(good.price - discount)).append(" ")
+        val start = text.length
+        text.append(convertMoney(good.price))
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
